Every failure that has to reach the screen is reported by building a Message by hand: obtain it, set what, set obj, send it to mainHandler. This four-line sequence is repeated three times in the socket setup and once more in the listener's lost-pairing path. The copies differ only in the code and the text. That makes the failure paths longer than the logic around them, and a future change to how failures are reported would have to be made in four places. The reporting should live in one place, with exactly the same messages delivered as today.

Today readySocket() has three early exits: the box address cannot be looked up, the TLS socket to the relay could not be created, and the CONNECT answer did not contain 200. Each exit builds a Message with Message.obtain(), sets what to SmartActivity.IETP_ERROR, sets obj to a user-facing text and hands it to mainHandler.sendMessage(). The listener's onReceivedError does the same when register(true) returns -2, using SmartActivity.IETP_ERR_LOSE_PAIRING and its own text. The code is not wrong. The problem is that the same four statements appear four times, and only the code and the string change between copies.

I want one private static method that takes the what code and the text and performs exactly those four steps. Each call site then collapses to a single line that still names its code and its message. The listener is an anonymous class stored in a static field, so it can call a private static method of the enclosing class directly. Message stays imported because the helper uses it.

The Handler API suggests another route: mainHandler.obtainMessage(what, text) followed by sendToTarget(). I am keeping Message.obtain() and sendMessage() instead. They are what the file already uses, so the helper stays a pure extraction with nothing to reason about. I also considered a helper that posts and then returns false, so readySocket() could write one return line per exit. That does not fit the listener, which returns void and must first reset requested and clear the stored pairing. It would also hide the return false that makes each exit readable. A plain void helper fits all four sites.

The order of effects stays the same everywhere. In the listener, requested is set to REQUESTED_NONE, the pairing is deleted and the login id and token may be cleared, and only then is the message posted, followed by return. In the third exit of readySocket(), the socket is closed and nulled before the message goes out, as now. The helper reads mainHandler when it is called. A caller that forgot to set the handler still gets a NullPointerException at the same moment it does today, just one frame deeper.

Take the case where WindmillService.getStbIP returns null. Today readySocket() obtains a Message with what IETP_ERROR and obj set to the text about not getting the box IP, sends it, and returns false. Afterwards the helper receives IETP_ERROR and that same string. It obtains a Message, sets the same two fields and sends it, and readySocket() returns false on the next line. The handler sees an identical message.

Now take the case where register(true) answers -2 inside onReceivedError. Today the code posts what IETP_ERR_LOSE_PAIRING with the two-line text about needing a new connection. Afterwards it passes those two values to the helper and returns, so the activity gets the same message and no retry is attempted.

Nothing outside the file changes. The helper is private, and every public entry point keeps its signature and behaviour: sendKey, sendText, sendData, unregister, dispose and the Bluetooth calls. The class comment says failures are posted to mainHandler, and the readySocket() comment says IETP_ERROR is posted on each failure. Both statements stay true, so only the new helper needs a short comment saying that mainHandler must already be set.

A test should install a Handler that records incoming messages. It should then drive each path: no token so the IP lookup fails, an unreachable relay, a relay that answers with a 502 status line, and a register call that reports error code 2. For each path it should assert both the what code and the exact obj string. That pins down that no copy lost its text or swapped its code during the extraction.

@@ -144,10 +144,8 @@
                             PrefManager.setLoginId(null);
                             PrefManager.setToken(null);
                         }
-                        Message msg = Message.obtain();
-                        msg.what = SmartActivity.IETP_ERR_LOSE_PAIRING;
-                        msg.obj = "셋톱박스와 연결되지 않았습니다.\n먼저 새로운 연결이 필요합니다.";
-                        mainHandler.sendMessage(msg);
+                        postError(SmartActivity.IETP_ERR_LOSE_PAIRING,
+                                "셋톱박스와 연결되지 않았습니다.\n먼저 새로운 연결이 필요합니다.");
                         return;
                     }
                 }
@@ -252,10 +250,7 @@
             stbIP = WindmillService.getStbIP(PrefManager.getToken());
         }
         if (stbIP == null) {
-            Message msg = Message.obtain();
-            msg.what = SmartActivity.IETP_ERROR;
-            msg.obj = "셋톱박스의 IP를 얻지 못했습니다.";
-            mainHandler.sendMessage(msg);
+            postError(SmartActivity.IETP_ERROR, "셋톱박스의 IP를 얻지 못했습니다.");
             return false;
         }
 
@@ -308,10 +303,7 @@
 
         // Any exception above leaves socket null, which is reported here instead of being thrown.
         if (socket == null) {
-            Message msg = Message.obtain();
-            msg.what = SmartActivity.IETP_ERROR;
-            msg.obj = "Proxy 서버로 접속하지 못했습니다.";
-            mainHandler.sendMessage(msg);
+            postError(SmartActivity.IETP_ERROR, "Proxy 서버로 접속하지 못했습니다.");
             return false;
         }
 
@@ -352,14 +344,22 @@
             } catch (IOException e) {
             }
             socket = null;
-            Message msg = Message.obtain();
-            msg.what = SmartActivity.IETP_ERROR;
-            msg.obj = "셋톱박스에 접속하지 못했습니다.";
-            mainHandler.sendMessage(msg);
+            postError(SmartActivity.IETP_ERROR, "셋톱박스에 접속하지 못했습니다.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Posts a failure to mainHandler with a what code from SmartActivity and the text to show;
+     * mainHandler must already be set.
+     */
+    private static void postError(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mainHandler.sendMessage(msg);
     }
 
     /**
